The article block tests each try too few values to prove what their names promise. The timestamp is checked in one language and one time zone, so a block that always writes Dutch in Brussels time passes. Only the last tag chip is clicked. The only author with a role is also the only one with a page and comes first, and no button label is checked. The tests should tell these mistakes apart, cover date changes and summer time, and keep every existing expectation. A wrong language, hour or link target would then fail here instead of reaching readers.

The timestamp test is the weakest one. It sets the default locale to nl-BE and the default zone to Europe/Brussels, binds one publication time, 2026-12-16T07:30:00Z, and expects "wo 16 dec. 08:30". Its name says that the time shows in the device's language, but with a single language the test cannot separate "follows the device" from "is always Dutch". The same holds for the zone, because a block fixed to Brussels time gives the same text.

The other three tests have the same kind of gap. The tags test reads and clicks child 1 only. Nothing is said about the chip before it or about the number of chips. If every chip carried the link of the last tag in the list, the click on child 1 would still deliver "/tag/verkeer" and the test would pass.

In the author test, role and href go together: the linked author has both, and the other author has neither. A block that makes an author clickable because of the role would therefore pass. The linked author is also the first one in the list, so a callback that always reports the first author would pass as well. The text of the second author is fetched as a view but never compared.

For the buttons, both blocks are bound with the label "Lees meer", and no assertion reads a label. A layout with a fixed text would go unnoticed. I give the two buttons different labels and compare both, because two equal labels would still allow a fixed one.

For the timestamp I want several combinations of time, locale and zone, and each one needs the default locale and zone to be saved and restored. Repeating the try and finally for each case would bury the expectations. I keep the existing body as a private function, shownTime, that takes the UTC time, the locale and the zone id and returns the text of the bound view. The restore stays in finally, so a failed mapping or bind still leaves the process-wide defaults as they were. The assertions then run after the restore, which is safe because the text is already a plain string.

A parameterized runner would be the other obvious way to get many cases. It applies to a whole class, though, and this class also holds tests for tags, authors and buttons that have no use for such parameters. It would also compete with the AndroidJUnit4 runner. A plain function keeps the expected text next to its input.

For the language I keep the Dutch expectation exactly and add fr-BE with the same moment and zone. Under the present lines only "wo 16 dec. 08:30" is checked. Under the new lines the French call has to give "mer. 16 déc. 08:30". The hour and the order of the parts stay equal and only the names change, so a failure there points straight at the locale. The French text assumes that the block uses one fixed pattern for all languages, which is probable given that the cell carries a format, but it still has to be checked.

Time zones deserve their own test, because a failure there has a different cause. With the device on UTC, 07:30Z has to stay "wo 16 dec. 07:30", which a block tied to Brussels cannot produce. This is the counterpart of the French case, with the language held constant and the zone varied.

Two more moments cover the conversion itself. The input 2026-12-16T23:30:00Z in Brussels is half past midnight on the next day, so the text has to be "do 17 dec. 00:30". This catches a block that converts the hour but takes the weekday and day from the UTC date. It also pins midnight as 00 and not 24. The input 2026-07-16T07:30:00Z falls in summer time, when Brussels is two hours ahead, so it has to show "do 16 jul. 09:30". A fixed offset of one hour would give 08:30 there and fail.

Because each call sets the defaults anew and maps and binds from scratch, the cases do not depend on each other. If some formatter further down were created once and kept its first locale, the second language would fail. I would regard that as a true finding, since a reader can change the device language while the process lives.

For the chips I compare the whole list of texts, which pins the names, the order and the count in one assertion. The existing check on "Verkeer" is contained in it. Then I click child 1 followed by child 0 and expect "/tag/verkeer" and then "/tag/hasselt". With a block that always opens the last tag, the list would hold "/tag/verkeer" twice. Clicking in the opposite order to the list also rules out a callback that simply walks through the tags.

Authors need the same list of texts, so a small function, textsOf, reads every child of a ViewGroup as a TextView. The existing lines already cast single children of both containers to TextView, and a child of another type fails with a clear cast error. ViewGroup needs an import. I assume that both containers hold nothing except these text views, which is likely because children 0 and 1 are already the first and second entry.

I bind three authors: one with a role but no href, the linked one in the middle, and one with only a name. The expected texts show the middle dot for the first two and the bare name for the third. Neither of the outer authors may have a click listener, so the existing check now also covers an author with a role. The click on the middle child has to report exactly withPage, which a callback that always passes the first or the last author does not do. I replace the name of the author without a page with a neutral one, since nothing depends on it.

For the button labels I cast button to TextView, as is done elsewhere here for child views. It is probably an ordinary button, which is a TextView, but that type should be confirmed when the tests are compiled and run. The event callback and the link stay as they are bound today, so the expectation about the clicks keeps its meaning. The comment that speaks of two buttons with the same label becomes false and has to change along with the labels.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -45,6 +46,10 @@
         ContextThemeWrapper(ApplicationProvider.getApplicationContext<Application>(), co.selrania.velmevo.ui.R.style.AppTheme)
     )
 
+    /** The texts of all children of [group], in their order; every child has to be a text view. */
+    private fun textsOf(group: ViewGroup): List<String> =
+        (0 until group.childCount).map { (group.getChildAt(it) as TextView).text.toString() }
+
     /** The article's tags block as the grid maps it: a chip shows the tag's name and opens its link. */
     @Test
     fun aTagChipOpensItsTagPage() {
@@ -60,31 +65,60 @@
         // stay null or false.
         binding.root.bind(ArticleTagsData(cell.tags, null, null, false, BaseCallbacks(onTagClicked = { opened += it })))
 
-        // Chips follow the order of the tag list, so child 1 is the second tag.
-        assertEquals("Verkeer", (binding.tags.getChildAt(1) as TextView).text.toString())
+        // There is one chip per tag, in the order of the tag list.
+        assertEquals(listOf("Hasselt", "Verkeer"), textsOf(binding.tags))
+        // Every chip is clicked once, the second one first, so a chip that opens the link of
+        // another tag leaves a wrong entry in the list.
         binding.tags.getChildAt(1).performClick()
-        assertEquals(listOf<String?>("/tag/verkeer"), opened)
+        binding.tags.getChildAt(0).performClick()
+        assertEquals(listOf<String?>("/tag/verkeer", "/tag/hasselt"), opened)
     }
 
-    /** The article's publication time as the grid maps it: a date and time in the device's language and time zone. */
+    /** The article's publication time as the grid maps it: a date and time in the device's language. */
     @Test
     fun anArticleTimestampShowsInTheDevicesLanguage() {
+        // The time is given in UTC; Brussels is one hour ahead at this time of year, so 07:30Z is
+        // expected to show as 08:30.
+        val published = "2026-12-16T07:30:00Z"
+
+        // The expected text has a short weekday, the day, an abbreviated month and the time, so a
+        // change to the format breaks these checks. Only the names differ between the languages,
+        // so a block that always writes Dutch fails on the French text.
+        assertEquals("wo 16 dec. 08:30", shownTime(published, Locale("nl", "BE"), "Europe/Brussels"))
+        assertEquals("mer. 16 déc. 08:30", shownTime(published, Locale("fr", "BE"), "Europe/Brussels"))
+    }
+
+    /** The publication time is converted from UTC to the device's time zone, the date included. */
+    @Test
+    fun anArticleTimestampShowsInTheDevicesTimeZone() {
+        val dutch = Locale("nl", "BE")
+
+        // A device outside Belgium does not get Brussels time.
+        assertEquals("wo 16 dec. 07:30", shownTime("2026-12-16T07:30:00Z", dutch, "UTC"))
+        // Late in the evening in UTC it is already the next day in Brussels, so the weekday and
+        // the day move along with the hour.
+        assertEquals("do 17 dec. 00:30", shownTime("2026-12-16T23:30:00Z", dutch, "Europe/Brussels"))
+        // In summer Brussels is two hours ahead of UTC instead of one.
+        assertEquals("do 16 jul. 09:30", shownTime("2026-07-16T07:30:00Z", dutch, "Europe/Brussels"))
+    }
+
+    /**
+     * Maps [utcTime] as the grid does and returns the text its timestamp block shows on a device
+     * set to [deviceLocale] and to the time zone with the id [deviceZone].
+     */
+    private fun shownTime(utcTime: String, deviceLocale: Locale, deviceZone: String): String {
         // The default locale and time zone are process-wide. They are saved here and restored in
-        // finally so that the Dutch locale and the Brussels zone do not reach later tests.
+        // finally so that the device settings of one case do not reach later cases or tests.
         val (locale, zone) = Locale.getDefault() to TimeZone.getDefault()
-        Locale.setDefault(Locale("nl", "BE"))
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Brussels"))
+        Locale.setDefault(deviceLocale)
+        TimeZone.setDefault(TimeZone.getTimeZone(deviceZone))
         try {
-            // The time is given in UTC; Brussels is one hour ahead at this time of year, so 07:30Z
-            // is expected to show as 08:30.
-            val published = ArticleData.Timestamp("2026-12-16T07:30:00Z", null, null, false)
+            val published = ArticleData.Timestamp(utcTime, null, null, false)
             val cell = ComponentItemMapper().map(ArticleComponent("time", ArticleComponentType.Timestamp, published, null)) as ArticleTimestampBlock
             val binding = BlockTimestampBinding.inflate(inflater)
             binding.root.bind(ArticleTimestampBlockData(cell.time, cell.format, null, null, false))
 
-            // The expected text has a short weekday, the day, an abbreviated month and the time in
-            // Dutch, so a change to the format or to the locale in use breaks this check.
-            assertEquals("wo 16 dec. 08:30", binding.timestamp.text.toString())
+            return binding.timestamp.text.toString()
         } finally {
             Locale.setDefault(locale)
             TimeZone.setDefault(zone)
@@ -93,30 +127,35 @@
 
     /**
      * An author with an href becomes a clickable link that reports that author; one without an
-     * href gets no click handling.
+     * href gets no click handling. A role is only shown and does not make the author a link.
      */
     @Test
     fun onlyAnAuthorWithAPageIsALink() {
         // Each author the click callback receives is recorded here.
         val opened = mutableListOf<ArticleAuthorBlock.Author>()
         val withPage = ArticleAuthorBlock.Author("An Peeters", "redacteur", href = "/auteur/an-peeters")
-        val withoutPage = ArticleAuthorBlock.Author("Belga")
+        val withRoleOnly = ArticleAuthorBlock.Author("Sportredactie", "nieuwsdienst")
+        val withNameOnly = ArticleAuthorBlock.Author("Redactie")
         val binding = BlockAuthorBinding.inflate(inflater)
-        // The block gets two authors, and only the first has an href.
-        binding.root.bind(AuthorInfoData(listOf(withPage, withoutPage), null, false, { opened += it }))
+        // Only the author in the middle has an href, so a block that always reports its first or
+        // its last author fails the final check.
+        binding.root.bind(AuthorInfoData(listOf(withRoleOnly, withPage, withNameOnly), null, false, { opened += it }))
 
-        val first = binding.authors.getChildAt(0) as TextView
-        val second = binding.authors.getChildAt(1) as TextView
-        // An author with a role shows the name and the role joined by a middle dot.
-        assertEquals("An Peeters · redacteur", first.text.toString())
-        // The author without an href has no click listener at all, not even one that does nothing.
-        assertFalse(second.hasOnClickListeners())
-        first.performClick()
+        // An author with a role shows the name and the role joined by a middle dot; an author
+        // without a role shows the name alone.
+        assertEquals(
+            listOf("Sportredactie · nieuwsdienst", "An Peeters · redacteur", "Redactie"),
+            textsOf(binding.authors)
+        )
+        // An author without an href has no click listener at all, not even one that does nothing.
+        assertFalse(binding.authors.getChildAt(0).hasOnClickListeners())
+        assertFalse(binding.authors.getChildAt(2).hasOnClickListeners())
+        binding.authors.getChildAt(1).performClick()
         assertEquals(listOf(withPage), opened)
     }
 
     /**
-     * Two buttons with the same label: one is bound with a link and one without, and both are
+     * Two buttons with different labels: one is bound with a link and one without, and both are
      * bound with the same event callback.
      */
     @Test
@@ -129,7 +168,11 @@
         val withLink = BlockButtonBinding.inflate(inflater)
         val withoutLink = BlockButtonBinding.inflate(inflater)
         withLink.root.bind(ArticleButtonBlockData("Lees meer", "https://www.example.org/dossier", null, null, null, onLinkClickWithEvent = callbacks.onLinkWithEventClicked))
-        withoutLink.root.bind(ArticleButtonBlockData("Lees meer", null, null, null, null, onLinkClickWithEvent = callbacks.onLinkWithEventClicked))
+        withoutLink.root.bind(ArticleButtonBlockData("Binnenkort", null, null, null, null, onLinkClickWithEvent = callbacks.onLinkWithEventClicked))
+
+        // Each button shows the label it is bound with, whether or not it has a link.
+        assertEquals("Lees meer", (withLink.button as TextView).text.toString())
+        assertEquals("Binnenkort", (withoutLink.button as TextView).text.toString())
 
         // The button without a link is clicked first and must record nothing. The later click on
         // the linked button is then the only entry, with an empty event list because no events
